A batch of metric events gets exactly one chance today. If the post fails or the server answers anything but 202, the whole batch is lost without a trace, so a brief network drop costs every event collected in that interval.

Let callers choose, through setResendLimit(int), how many more times an unaccepted batch is posted before it is dropped. A held batch goes out again unchanged and on its own, ahead of newer events, at the usual pace. The default stays at one post per batch, and a negative limit is rejected with IllegalArgumentException.

The sending loop in run takes the pending list, builds a request from it and calls postBatch with the resulting payload. postBatch already reports how that went: its comment says it returns true only on HTTP 202 and that any exception returns false. The loop throws that answer away. The call stands as a bare statement, and by then the events have left pendingEvents, so after a failed post nothing in the loop holds them any more.

That matters because the failures in question are often short. A phone that loses its signal for a few seconds, or a server that answers 503 while it restarts, costs the full batch, which can be up to 50 events given the cap named in the class comment. The code has everything it needs to do better: the result is computed, and the payload is still at hand when it arrives.

I make this an option rather than a new default. A false result does not prove that the server missed the batch: the response may be lost after the body is taken, or the endpoint may answer 200 where postBatch wants 202. Sending again can then count events twice. Whether duplicates are worse than gaps depends on who reads the metrics, so resendLimit is 0 unless a caller sets it, and with 0 each batch is still posted once and then forgotten.

The obvious alternative is to put the failed events back into pendingEvents. I decide against it for three reasons. Old and new events would share a list with a cap, so I would need a rule for which ones to lose. A limit counted per batch would blur, since an event merged into a retried batch would be dropped after fewer attempts than the one beside it. It would also rely on AnalyticsRequest.create leaving the list it receives untouched, which I would have to check.

Holding the built payload avoids all three. It is a JSONObject that postBatch turns into bytes on each call, so it can be passed again as it is. Each batch has its own count, and the server receives the same content on every attempt, which probably also helps if it ever wants to recognise duplicates. The pending list keeps its whole capacity for new events while the held batch waits.

The held payload and its counter are locals in run, declared before the loop. Only the sending thread needs them, so neither a lock nor a volatile field is called for. The limit itself is different: a caller may set it from another thread while the loop is running, so that field is volatile, just as stopped is. The loop reads it after each failed post, which means that lowering it takes effect at the next failure and raising it can extend the life of a batch already being held.

The gate needs care. The loop blocks on queueReady, which is closed when the list is taken. If a batch failed and no further event came in, the loop would sit there with a payload ready to go, possibly for a very long time. So the loop skips that wait when it already holds a payload. It still waits on sendReady every time, because whatever keeps that gate shut should hold back a second attempt as much as a first one. The stopped check after the gates stays where it is.

The pace needs no separate backoff. According to the class comment, run sleeps out the rest of the interval before each send, and a resend passes through the same loop, so attempts are spaced like ordinary batches. The price is that newer events wait behind the held batch and may reach their cap during a long outage, at which point further ones are refused. The limit bounds that delay, and the comment on the setter says that new events queue up to the usual cap meanwhile.

Take a batch answered with 503, then 503, then 202. Under the present lines the first 503 is ignored, the batch is gone, and the loop goes back to wait for new events. With a limit of 2, the first failure stores the payload and moves resends from 0 to 1, the second moves it to 2, and the third post is accepted, so both locals are cleared. If the third answer is 503 as well, 2 is not below 2, and the batch is dropped after three posts. With the default of 0, the first 503 meets 0 < 0, which is false, so the batch is dropped at once as it is today.

Taking the list, closing queueReady and building the request now happen only when no payload is held. During a resend the list and its gate are therefore left alone, and events that arrive in the meantime keep the gate open for the round after. The locked swap keeps its form inside that branch, and so does the path that stops the uploader when create returns null; that path simply cannot be reached in a resend round.

A negative limit has no sensible meaning, and comparing against it would quietly act like 0, so setResendLimit throws an IllegalArgumentException that names the value. NoteConfig has a public MetricUploader field called gate, and that declaration compiles as before; code that goes through the field can call the setter on the uploader. I also bring the class comment and the comment on postBatch up to date, since both describe how a batch is handled and the result now has a reader.

A test should run the loop against a small local HTTP server with sendReady open and a short intervalMillis. It should pin down that the default gives one post per batch after a 503, that a limit of 2 gives three posts with identical bodies, and that a 202 on the second attempt ends the resending. Two further cases deserve a check: a resend goes out although no new event was added after the failure, and events added while a batch is held arrive later in a batch of their own. A final assertion covers the rejection of -1.

@@ -2,8 +2,9 @@
  * Collects metric events from producers and posts them in batches as JSON over HTTP from the
  * thread running run. onEvent appends to a list capped at 50 under queueLock and opens queueReady.
  * run waits on sendReady and then queueReady, sleeps out the rest of the interval, swaps the list
- * for an empty one and posts the batch that AnalyticsRequest builds. Nothing in this class opens
- * sendReady, so run waits until other code does.
+ * for an empty one and posts the batch that AnalyticsRequest builds. With a resend limit above 0,
+ * a payload that was not accepted is held and posted again, on its own, before the list is taken
+ * again. Nothing in this class opens sendReady, so run waits until other code does.
  */
 package app.reader;
 
@@ -38,6 +39,11 @@
     private volatile boolean stopped;
 
     private int maxQueueSize;
+    /**
+     * How many more times a payload is posted after a send that was not accepted; 0 by default.
+     * It is volatile because callers may set it while run reads it on another thread.
+     */
+    private volatile int resendLimit;
 
     /**
      * Starts with a 50-event cap and a 10-second interval. lastSendTime is set to now, so the
@@ -63,12 +69,31 @@
         this(config, url, (byte) 0);
     }
 
+    /**
+     * Sets how many more times a batch is posted when a send fails or is not answered with 202.
+     * New events queue up to the usual cap meanwhile. Example: with 2, a batch is posted at most
+     * three times; with 0, the default, once. A batch whose answer was lost can arrive twice.
+     */
+    public final void setResendLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.resendLimit = limit;
+    }
+
     @Override
     public final void run() {
         try {
+            // The batch waiting to be posted again, if any, and how often that has happened.
+            JSONObject unsentPayload = null;
+            int resends = 0;
+
             while (!this.stopped) {
                 this.sendReady.block();
-                this.queueReady.block();
+                // A held payload is reason enough to send, even if no new event arrives.
+                if (unsentPayload == null) {
+                    this.queueReady.block();
+                }
 
                 if (this.stopped) {
                     return;
@@ -96,25 +121,35 @@
                     return;
                 }
 
-                LinkedList events;
-                // Taking the list and closing queueReady under the lock onEvent uses means an
-                // event added afterwards lands in the new list and reopens the gate, so it is
-                // neither lost nor left waiting.
-                synchronized (this.queueLock) {
-                    events = this.pendingEvents;
-                    this.pendingEvents = new LinkedList();
-                    this.queueReady.close();
-                }
-
-                AnalyticsRequest analyticsRequest = AnalyticsRequest.create(this.context,
-                        events);
-                if (analyticsRequest == null) {
-                    this.stopped = true;
-                    Diagnostics.reportError();
-                    return;
-                }
-
-                postBatch(connection, analyticsRequest.payload);
+                JSONObject payload = unsentPayload;
+                if (payload == null) {
+                    LinkedList events;
+                    // Taking the list and closing queueReady under the lock onEvent uses means an
+                    // event added afterwards lands in the new list and reopens the gate, so it is
+                    // neither lost nor left waiting.
+                    synchronized (this.queueLock) {
+                        events = this.pendingEvents;
+                        this.pendingEvents = new LinkedList();
+                        this.queueReady.close();
+                    }
+
+                    AnalyticsRequest analyticsRequest = AnalyticsRequest.create(this.context,
+                            events);
+                    if (analyticsRequest == null) {
+                        this.stopped = true;
+                        Diagnostics.reportError();
+                        return;
+                    }
+                    payload = analyticsRequest.payload;
+                }
+
+                if (!postBatch(connection, payload) && resends < this.resendLimit) {
+                    unsentPayload = payload;
+                    resends++;
+                } else {
+                    unsentPayload = null;
+                    resends = 0;
+                }
             }
             return;
         } catch (Exception ex) {
@@ -161,7 +196,8 @@
     
     /**
      * Sends the payload as UTF-8 and returns true only on HTTP 202. Any exception returns false,
-     * and the connection is disconnected on every path.
+     * and the connection is disconnected on every path. On false, run holds the payload for
+     * another post while the resend limit allows it.
      */
     private static boolean postBatch(HttpURLConnection connection, JSONObject payload) {
         try {
